The numeric converters cannot read back everything they write. Very small and very large doubles are formatted in scientific notation, yet parsing stops before the exponent, so "1.0E-5" comes back as 1.0 and clearly different texts count as equivalent. The lowest int likewise comes back as 0. Any finite double and any int should survive formatting and parsing unchanged, with scientific notation accepted in upper or lower case wherever a double is parsed. A number too large for a double should read as zero, as an oversized integer already does, however it is written.

A converter's two halves should agree: what format writes, parse should read back as the same value. For the numeric converters that holds over the everyday range and fails at the edges, and it fails silently, because a wrong number comes back in place of an exception.

The double side is the worse case. DOUBLE_CONVERTER formats with String.valueOf, which switches to scientific notation for magnitudes below 0.001 and from ten million upwards. DECIMAL_PATTERN knows a sign, digits and an optional fraction, but no exponent. Because parseDouble uses find(), the leftover "E-5" is not an error; it is simply ignored as trailing text.

With 0.00001, format gives "1.0E-5". At present group 2 matches "1.0" and parseDouble returns 1.0, a hundred thousand times too large. With ten million the text is "1.0E7" and the result is again 1.0. With the exponent in the pattern, group 2 holds "1.0E-5" and "1.0E7", and Double.valueOf returns the values that were formatted.

The same gap leaks into isEquivalent, which compares raw text and then parsed values. "1.0E-5" and "1.0E-7" both parse to 1.0 today, so they count as the same value although they differ by a factor of a hundred. Once parse is right, that comparison is right too, so isEquivalent needs no new logic, only a comment example that covers doubles.

The integer failure has a different cause. parseInteger converts the digits alone and applies the minus sign afterwards. For "-2147483648" the digits are "2147483648", one more than the largest int, so Integer.valueOf throws and the catch returns 0. The value itself is perfectly valid; only the order of the steps makes it unreadable. Joining the sign to the digits before conversion gives Integer.valueOf("-2147483648"), which succeeds.

I could fix the double side in format instead, by writing plain decimals through BigDecimal. That changes the text people see, produces very long strings for large magnitudes, and does nothing for a subclass of DoubleConverter with its own format. It also leaves a typed "1e-5" misread. Parsing is where information is lost, so parsing is what I want to change, and the output of format stays as it is.

The grid size form has a converter that extends DoubleConverter and multiplies the result of super.parseDouble by a unit scale, or rounds it. That is a good reason to keep parseDouble public with the same signature and put the fix beneath it. That converter then gains scientific notation without being touched, and ordinary grid sizes give it the same numbers as before.

Both parse methods run the same sequence: null check, matcher, find, convert, catch, fall back. Since both need the sign joined to the digits and both need a failed conversion turned into zero, I prefer to write that sequence once, in a NumberConverter between BaseConverter and the two numeric classes. Each of those then supplies only its pattern, its zero and its own conversion. IntegerConverter and DoubleConverter still descend from BaseConverter, so existing subclasses keep their supertypes.

Joining the groups is safe with respect to blanks. The patterns allow whitespace between sign and digits but capture it in neither group, so "- 42" becomes "-42" before conversion. An empty sign group adds nothing. For doubles, "-0.0" gives negative zero whether the sign is part of the text or applied later, so that corner does not move.

The exponent has to be strict enough not to swallow ordinary text. I require at least one digit after the letter, with an optional plus or minus between, so "2em" still reads as 2.0, and "2E 3" does as well because no blank is allowed inside the exponent. I accept both letter cases because people type both. The price is that a text such as "12e3", which gives 12.0 today, now gives 12000.0. That is the point of the change, but it is a visible difference for anyone parsing labels rather than numbers.

Exponents also make overflow easy to reach. Double.valueOf does not throw for "1E999"; it returns infinity, and an infinite size or scale is a poor thing to hand to a form. The integer converter already answers 0 for "99999999999", so I want the double converter to treat an infinite result as unreadable and return 0.0. This covers a plain run of several hundred digits too, which currently yields infinity. Numbers too small for a double need no handling, since they already round to zero.

I leave the texts "NaN" and "Infinity" alone. They contain no digits, so they yield 0.0 both before and after. Accepting them would make the round trip complete on paper, but it would also let those words typed into a field become values that arithmetic cannot recover from. The promise is therefore limited to finite doubles, and the interface comment should say so, along with the fact that null does not come back as null.

The integer pattern should not learn exponents. Integer formatting never produces them, and "1.5" already means 1 there by taking the first run of digits. Reading "1E3" as 1000 would be a new rule with no round trip to justify it, so it stays 1. DECIMAL_PATTERN is a constant on a public interface, so I keep its two capturing groups and make the additions non-capturing; any other code that uses it directly would still have to be checked for the wider match.

Tests should pin the round trip for 0.00001, ten million, Double.MIN_VALUE, Double.MAX_VALUE and their negatives, and for Integer.MIN_VALUE and Integer.MAX_VALUE. Next to those belong "1e-5" and "1.5E+3" as accepted input, "2em" as 2.0, "1E999" as 0.0, and "2147483648" still as 0. For isEquivalent, "1.0E-5" should match "0.00001" and not "1.0E-7". Finally, null, "abc12def" and "x -2.5 y" should keep giving zero, 12 and -2.5, which guards the behaviour that moves into the shared method.

@@ -2,8 +2,9 @@
  * Turns text into typed values and values back into text, on top of the formatting contract it
  * inherits. Three shared instances cover strings, integers and doubles. The numeric ones take the
  * first signed number found anywhere in the text and fall back to zero when there is none or it
- * cannot be read. BaseConverter's isEquivalent builds on each subclass's parse: two strings count
- * as the same when their text matches or when they parse to equal values.
+ * does not fit the type; NumberConverter holds that shared reading. Doubles may be written in
+ * scientific notation. BaseConverter's isEquivalent builds on each subclass's parse: two strings
+ * count as the same when their text matches or when they parse to equal values.
  */
 package com.quatetix.mscope.commonviewer.common.view.widgets;
 
@@ -16,7 +17,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses values from text and formats values to text.
+ * Parses values from text and formats values to text. The shared converters read back every value
+ * they format, except for null and for doubles that are infinite or not a number.
  *
  * @param <TI> the type of the formatted values
  * @param <TO> the type parsed from text
@@ -30,10 +32,11 @@
     Pattern INTEGER_PATTERN = Pattern.compile("(-?)\\s*(\\d+)");
 
     /**
-     * Same shape as the integer pattern plus an optional fraction, which needs digits on both
-     * sides of the dot, so "3." matches only "3".
+     * Same shape as the integer pattern plus an optional fraction and an optional exponent, both
+     * part of group 2. The fraction needs digits on both sides of the dot, so "3." matches only
+     * "3". The exponent needs digits after the letter, so "2em" matches only "2".
      */
-    Pattern DECIMAL_PATTERN = Pattern.compile("(-?)\\s*(\\d+(?:\\.\\d+)?)");
+    Pattern DECIMAL_PATTERN = Pattern.compile("(-?)\\s*(\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)");
 
     TO parse(String text) throws IllegalArgumentException;
 
@@ -73,6 +76,8 @@
 
         @Override
         public String format(Double value) {
+            // Very small and very large values come out in scientific notation, such as "1.0E-5",
+            // which DECIMAL_PATTERN accepts.
             return value != null ? String.valueOf(value) : "0.0";
         }
     };
@@ -84,66 +89,84 @@
         @Override
         public boolean isEquivalent(String val1, String val2) {
             // Raw text is compared first, then parsed values. For the integer converter, "007" and
-            // "7" are equivalent because both parse to 7.
+            // "7" are equivalent because both parse to 7. For the double converter, "1.0E-5" and
+            // "0.00001" are equivalent in the same way.
             return TextUtils.areEqual(val1, val2) || ObjectUtils.equalsSafe(this.parse(val1), this.parse(val2));
         }
     }
 
-    abstract class IntegerConverter<T> extends BaseConverter<T, Integer> {
+    /**
+     * Reads the first number in a text. Subclasses choose the pattern and the number type.
+     */
+    abstract class NumberConverter<T, N extends Number> extends BaseConverter<T, N> {
+
+        /**
+         * Converts a number without blanks, such as "-42". Throws NumberFormatException when the
+         * number does not fit the type.
+         */
+        protected abstract N toNumber(String literal) throws NumberFormatException;
+
+        protected N readFirst(Pattern pattern, String msg, N fallback) {
+            if (msg == null) {
+                return fallback;
+            }
+            Matcher matcher = pattern.matcher(msg);
+            if (matcher.find()) {
+                try {
+                    // The sign is converted together with the digits, because the digits of the
+                    // lowest int do not fit an int on their own.
+                    return this.toNumber(matcher.group(1) + matcher.group(2));
+                }
+                catch (NumberFormatException numberFormatException) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    abstract class IntegerConverter<T> extends NumberConverter<T, Integer> {
 
         public Integer parseInteger(String msg) throws IllegalArgumentException {
-            if (msg == null) {
-                return 0;
-            }
-            Matcher matcher = INTEGER_PATTERN.matcher(msg);
-            // find() takes the first match anywhere in the text, so "abc12def" parses to 12 and
-            // "1.5" parses to 1.
-            if (matcher.find()) {
-                try {
-                    // Digits beyond the int range, such as "99999999999", throw
-                    // NumberFormatException, which the catch below turns into 0.
-                    Integer value = Integer.valueOf(matcher.group(2));
-                    // An empty sign group means a positive value.
-                    return TextUtils.isEmpty(matcher.group(1)) ? value : -value;
-                }
-                catch (NumberFormatException numberFormatException) {
-                    return 0;
-                }
-            }
-            return 0;
+            // The first match anywhere in the text counts, so "abc12def" parses to 12 and "1.5"
+            // parses to 1.
+            return this.readFirst(INTEGER_PATTERN, msg, 0);
         }
 
         @Override
         public Integer parse(String msg) throws IllegalArgumentException {
             return this.parseInteger(msg);
         }
+
+        @Override
+        protected Integer toNumber(String literal) throws NumberFormatException {
+            // Throws for numbers beyond the int range, such as "99999999999".
+            return Integer.valueOf(literal);
+        }
     }
 
-    abstract class DoubleConverter<T> extends BaseConverter<T, Double> {
+    abstract class DoubleConverter<T> extends NumberConverter<T, Double> {
 
         public Double parseDouble(String msg) throws IllegalArgumentException {
-            if (msg == null) {
-                return 0.0d;
-            }
-            Matcher matcher = DECIMAL_PATTERN.matcher(msg);
             // As with integers, only the first number in the text counts, so "x -2.5 y" gives
             // -2.5.
-            if (matcher.find()) {
-                try {
-                    Double value = Double.valueOf(matcher.group(2));
-                    // An empty sign group means a positive value.
-                    return TextUtils.isEmpty(matcher.group(1)) ? value : -value;
-                }
-                catch (NumberFormatException numberFormatException) {
-                    return 0.0d;
-                }
-            }
-            return 0.0d;
+            return this.readFirst(DECIMAL_PATTERN, msg, 0.0d);
         }
 
         @Override
         public Double parse(String msg) throws IllegalArgumentException {
             return this.parseDouble(msg);
         }
+
+        @Override
+        protected Double toNumber(String literal) throws NumberFormatException {
+            Double value = Double.valueOf(literal);
+            // Double.valueOf turns numbers beyond the double range, such as "1E999", into
+            // infinity instead of throwing.
+            if (value.isInfinite()) {
+                throw new NumberFormatException("Number out of range: " + literal);
+            }
+            return value;
+        }
     }
 }
